An administrator can set the masked files of a context root from a whole list, and can read them back as a list, but can only delete them one entry at a time. Clearing a context root means fetching the list, looping over it and deleting each entry by hand, in every caller.

Please let the management interface delete a list of masked files from a context root in one call, and also clear everything it reports for a context root. Existing implementations must keep compiling. Document what remains if a deletion fails partway, and state what the lists contain.

The interface is lopsided at context root level. Reading through getMaskedFiles(String iContextRoot) gives a List, and setMaskedFiles has a form that takes iMaskedFilesList, but deleteMaskedFiles accepts exactly one MaskedFiles. Somebody who wants to undo what the list form of the setter did has to write the loop themselves, and somebody who wants a context root emptied has to fetch the list first and then write the same loop.

That loop looks trivial but has a trap. Nothing here says whether the List that getMaskedFiles returns is a private copy or the container's own collection. If it is the latter, deleting an entry may shrink the list that is being walked. An iterator would then probably fail with a ConcurrentModificationException, and an index loop would silently skip entries. It makes sense to solve this once, next to the delete operation, and not leave it to each caller.

My first decision is how to add operations to an interface that other classes implement. WebContainerMBean hands out a MaskingFilesMBean through getMaskedFilesMBean, so at least one implementation probably exists. A new abstract method would stop it from compiling until it is changed as well. Both operations can be expressed entirely through methods the interface already has, so default methods fit: implementations inherit them, and one that can do the work in a single configuration update is free to override. The price is a Java 8 source level, and I still have to check that the build uses it.

For the list form I overload deleteMaskedFiles with a String and a List, because setMaskedFiles already has that same pair of signatures and an administrator will look for the mirror image. The overload has one small cost: a call with a bare null literal as its second argument would become ambiguous. Deleting null has no sensible meaning, and the setter pair has the same property already, so I accept that. Calls that pass a MaskedFiles still resolve to the single-entry method.

Inside the list form I take a snapshot with toArray(new MaskedFiles[0]) before the first deletion. This does two jobs. The array cannot shrink while I go through it, so it is safe to pass in the very list that getMaskedFiles returned. And because the list is raw, the typed array also checks the contents: a stray String in the list causes an ArrayStoreException before anything has been deleted, where a cast inside the loop would only notice after some entries were gone.

Take the context root "/shop" with a live list holding A, B and C. Today a caller that walks it by index deletes A, the list becomes B, C, index 1 now points at C, and B survives. With the snapshot the three calls are deleteMaskedFiles("/shop", A), then B, then C, whatever happens to the list in between. For an empty list the array has length 0 and no deletion is attempted.

Clearing a context root gets its own name, deleteAllMaskedFiles, since a deleteMaskedFiles with only a context root would be too easy to call by accident. It asks getMaskedFiles(iContextRoot) for the list and passes it to the list form. The present description does not say what comes back when nothing is configured, so a null result is treated as nothing to delete. For "/empty", both null and an empty list therefore end quietly. I define the scope as whatever getMaskedFiles reports for the root, because I cannot promise anything about defaults or alias settings from here.

Failure partway needs an honest statement. Each single deletion may throw ConfigModificationException, and the interface offers no transaction or rollback. If B fails in the example, A stays deleted and C is never attempted, and the exception reaches the caller unchanged. I considered carrying on and collecting failures, but that would need a new way to report several of them, and restoring A through a setter could itself fail. Stopping at the first failure and documenting it is the predictable choice.

The surrounding comments need to follow. The interface description speaks only of access to info, although it also covers changing and deleting. The return description says just "List", and the iMaskedFilesList parameter has no description at all, so neither tells a caller that the elements are MaskedFiles. The new operations depend on that, so I state it in both places. The single-entry delete should say that it removes one entry, now that a sibling removes several.

A test can use a small stub implementation that records its single deletions. It should pin that the list form makes one call per entry in list order, that it still removes all three entries when the list is live and shrinks, and that a wrongly typed element leads to no deletion at all. It should also make the second of three deletions fail and check that the third is not tried. For the clearing operation, a null and an empty result should both lead to no calls. I also want to check that the implementation's getMaskedFiles does not mix inherited defaults into its list.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Provides methods to access info about masked files.
+ * Provides methods to access, change and delete info about masked files.
+ * At context root level this can be done for a single MaskedFiles or for a List of them.
  */
 public interface MaskingFilesMBean extends J2EEManagedObject{
     /**
@@ -38,7 +39,7 @@
      * Provides Masked Info for a given context root
      *
      * @param iContextRoot
-     * @return List
+     * @return List of MaskedFiles
      */
     List getMaskedFiles(String iContextRoot);
 
@@ -66,13 +67,13 @@
      * Sets Masked Files at context root level.
      *
      * @param iContextRoot
-     * @param iMaskedFilesList
+     * @param iMaskedFilesList List of MaskedFiles
      * @throws ConfigModificationException
      */
     void setMaskedFiles(String iContextRoot, List iMaskedFilesList) throws ConfigModificationException;
 
     /**
-     * Deletes Masked Files  at context root level.
+     * Deletes a single MaskedFiles at context root level.
      *
      * @param iContextRoot
      * @param iMaskedFiles
@@ -82,10 +83,45 @@
             throws ConfigModificationException;
 
     /**
+     * Deletes several Masked Files at context root level, in the order of the list.
+     * The list may be the one returned by getMaskedFiles(iContextRoot).
+     * Nothing is deleted if the list holds anything other than MaskedFiles.
+     * If one deletion fails, those before it stay in effect and the rest are not attempted.
+     *
+     * @param iContextRoot
+     * @param iMaskedFilesList List of MaskedFiles
+     * @throws ConfigModificationException
+     */
+    default void deleteMaskedFiles(String iContextRoot, List iMaskedFilesList)
+            throws ConfigModificationException {
+        // Work on a copy, the given list may shrink while its entries are deleted
+        MaskedFiles[] maskedFiles =
+                (MaskedFiles[]) iMaskedFilesList.toArray(new MaskedFiles[0]);
+        for (int i = 0; i < maskedFiles.length; i++) {
+            deleteMaskedFiles(iContextRoot, maskedFiles[i]);
+        }
+    }
+
+    /**
      * Deletes Masked Files at virtual host level.
      *
      * @param iMaskedFiles
      * @throws ConfigModificationException
      */
     void deleteDefaultMaskedFiles(MaskedFiles iMaskedFiles) throws ConfigModificationException;
+
+    /**
+     * Deletes all Masked Files that getMaskedFiles(iContextRoot) returns for a given
+     * context root. Does nothing if there are none.
+     * If one deletion fails, those before it stay in effect and the rest are not attempted.
+     *
+     * @param iContextRoot
+     * @throws ConfigModificationException
+     */
+    default void deleteAllMaskedFiles(String iContextRoot) throws ConfigModificationException {
+        List maskedFilesList = getMaskedFiles(iContextRoot);
+        if (maskedFilesList != null) {
+            deleteMaskedFiles(iContextRoot, maskedFilesList);
+        }
+    }
 }
